The three flag constants each repeat a trailing `true` for their active state, and the constructor carries a comment explaining that every constant passes true. Declaring a flag should only need its id and name, with active as the normal case. Only a flag that is meant to be inactive should have to say so. Ids, names and the value of `isActive` must stay exactly as they are today.

Today the only constructor is private and takes an id, a name and a boolean. It hands the id and name to `super(nIn, sName)` and stores the boolean in `m_isActive`, which `isActive()` returns. SDC_BRANDED, IS_ZIP and IS_PHONE all pass `true` as that boolean. A comment inside the constructor admits this: "Every constant passes true, so isActive returns true for all three." So every declaration repeats the same literal, and a reader has to check each one to learn that the boolean never varies. A new flag copied from an existing line would quietly take the same `true`, which is the intended default anyway.

I considered two fixes. The first drops the boolean parameter and sets `m_isActive = true` directly. That loses the ability to declare an inactive flag later, and the `m_isActive` field and `isActive()` exist to express exactly that state. The second keeps the three-argument constructor as the one place that calls `super` and assigns the field, and adds a two-argument constructor that delegates with `this(nIn, sName, true)`. The constants then use the short form. I prefer the second. The default lives in a single spot, the full form stays available for an inactive flag, and `super` still runs exactly once per instance through the chain. Both constructors are private, so no caller outside the class depends on either signature, and nothing that relies on the public constants changes.

The change touches two places. In the constant declarations, each `new ExpressForgotYourPasswordResultFlags(...)` loses its trailing `true`. I keep the existing wrapped layout so the file's style is unchanged. The Javadoc above the constants discusses the reverse id order and the comparison with the id-1 SDC_BRANDED. That remains accurate because ids and names do not change. In the constructor section, the new delegating constructor goes before the existing one. The comment "Every constant passes true" would become false, since the constants no longer pass anything, so I replace it with short Javadoc on each constructor saying which one the constants use and that the other takes the active state explicitly.

The values to check stay the same. IS_ZIP previously came from (2, "IS_ZIP", true), giving id 2, name "IS_ZIP" and `isActive()` true. Now it comes from (2, "IS_ZIP"), which chains to (2, "IS_ZIP", true) and yields the same three values. SDC_BRANDED still has id 3, so `hashCode` still reaches 995 after the id step, then adds the name hash as before. `equals` still compares id and name only.

A test should pin down that each of the three constants reports `isActive()` true. It should also check that their ids are still 3, 2 and 1 with unchanged names, so that equality and hashing against other `TrackingFlag` implementations behave exactly as they do now.

@@ -15,20 +15,30 @@
 	 * SDC_BRANDED in ExpressForgotYourPasswordFlags.
 	 */
 	public static final ExpressForgotYourPasswordResultFlags SDC_BRANDED = new ExpressForgotYourPasswordResultFlags(
-			3, "SDC_BRANDED", true);
+			3, "SDC_BRANDED");
 	public static final ExpressForgotYourPasswordResultFlags IS_ZIP = new ExpressForgotYourPasswordResultFlags(
-			2, "IS_ZIP", true);
+			2, "IS_ZIP");
 	public static final ExpressForgotYourPasswordResultFlags IS_PHONE = new ExpressForgotYourPasswordResultFlags(
-			1, "IS_PHONE", true);
+			1, "IS_PHONE");
 
 	// --------------------------------------------------------------------------
     /* Private Constructors */
     // --------------------------------------------------------------------------
 
+	/**
+	 * Creates an active flag. All constants of this enumeration use this
+	 * form, so isActive returns true for each of them.
+	 */
+	private ExpressForgotYourPasswordResultFlags(int nIn, String sName) {
+		this(nIn, sName, true);
+	}
+
+	/**
+	 * Creates a flag whose active state is given explicitly.
+	 */
 	private ExpressForgotYourPasswordResultFlags(int nIn, String sName,
 			boolean isActive) {
 		super(nIn, sName);
-		// Every constant passes true, so isActive returns true for all three.
 		this.m_isActive = isActive;
 	}
 
